The SNR card screen uses the masked text itself ("123456****") to recognise the unchanged stored number. That works badly. After an expired membership the stored number becomes an empty string, so typing only spaces enables Save and an empty number is sent for checking. With no stored number, typing a '*' enables Save, and tapping it shows "verifying" and then closes the screen without checking anything.

Save should be enabled only for a real new number: not blank, not containing '*', and not the stored number again once spaces are ignored. The masked display should be tracked explicitly rather than inferred from its characters.

Today the activity has no explicit state for "the field is showing the stored number". It infers that state from the text. The watcher's onTextChanged, onCardNumberClick and onSaveClick all ask whether the text contains '*'. The watcher then also asks whether getCheckout().snr is non-null, to choose between its two rules. Because the real state is spread across the text contents and a null check, several paths disagree with what the comments promise.

The first hole is the null check. setSRMemberShipDetails writes getCheckout().setSNR("") for an expired status. For a blank number it copies snr_membership_number as it is, which may be "" or whitespace. Either way snr is non-null, so the watcher takes the stored-number branch. That branch enables Save when the text has no '*' and differs from snr ignoring case. Take snr = "" and the typed text "   ". There is no '*', and "".equalsIgnoreCase("   ") is false, so Save becomes enabled. onSaveClick strips the spaces and calls presenter.checkMembership(this, ""). The branch meant for a stored number has swallowed the blank check that the other branch has.

The second hole is the '*' marker. With snr null, the watcher enables Save for any non-blank text, including "1234*567". onSaveClick then sees the '*' and takes the branch meant for the masked stored number. It makes the progress bar visible, sets the verifying label, hides the keyboard and calls finish(), so nothing was verified. In fact that finish() branch is reachable only through this mistaken path. When the masked text is really on screen, the stored-number rule already keeps Save disabled.

There is also a smaller inconsistency. Save compares the raw text with the stored number, but the number actually sent has its spaces removed. With the stored number "1234567890", typing "1234 567890" enables Save today and sends "1234567890", the number that is already stored.

I want one explicit flag, showingMaskedNumber, plus one place that decides whether Save is enabled. The flag is true only while the field holds the masked form that setSRMemberShipDetails put there. The watcher can't tell its own setText calls apart from typing, so I add a second flag, settingCardNumberText. A small helper, showCardNumber, raises it around the programmatic setText calls in setSRMemberShipDetails. The watcher returns early while it is set. Any other text change is treated as user input, so the watcher clears showingMaskedNumber and calls updateSaveButtonState. The helper sets the mask flag after writing the text, then recomputes the button. The recompute therefore sees the checkout values that setSRMemberShipDetails has already written.

updateSaveButtonState holds the single rule. While the mask is shown, Save is disabled. Otherwise the text is normalised the same way onSaveClick does it, by removing spaces, through a shared normaliseCardNumber helper. Save is enabled only if that result is not blank, contains no '*', and is not equal, ignoring case, to a stored number that is itself non-null and not blank. Treating a blank stored number as "no stored number" closes the expired case. Requiring no '*' in every case closes the silent-close case. Comparing the normalised text lines the check up with what would be sent.

I considered keeping the '*' test and just adding a blank check in the stored branch. That would fix the spaces case, but the text would still double as a marker. A user-typed '*' would still mean "stored number" to onSaveClick, and a stored number that really contained '*' would confuse everything. An explicit flag costs two booleans and removes the ambiguity. I also considered making the mask flag cover short numbers. The current code shows numbers of 6 characters or fewer in full with no stars, and tapping does not clear them. If the flag covered them, tapping would start clearing them. So the flag is raised only when the displayed text differs from the stored number, which means only when stars were appended. For a short number, the equality rule keeps Save disabled, as it does today.

The masking moves into maskCardNumber. It keeps AppUtil.getTextSubstring(cardNumber, 0, 6) and appends one '*' per remaining character, with the same 6-character threshold. For "1234567890" it still yields "123456****". That matters because the profile reload after a refusal is expected to leave exactly that text in the field, with snr "1234567890" and status "active". The expired branch and the blank branch both clear the field through showCardNumber("", false). The active branch shows the masked text with the flag raised only when stars were added. The order of the checkout setters is unchanged.

onCardNumberClick clears the field when the mask flag is set. It also still clears when the text contains '*'. A user can type next to the mask, which drops the flag but leaves stars behind, and a tap should still give a clean field as it does today. That clear goes through a plain setText("") and so through the watcher, which clears the flag and disables Save because the text is blank. onSaveClick now decides on the flag instead of on '*'. The progress bar, the verifying label and hideSoftKeyboard still come first in the same order, and the masked case still just finishes. Since Save is disabled whenever the flag is set, that branch only guards a click that arrives while Save is disabled.

One more visible difference comes from calling updateSaveButtonState once in onCreate, right after the watcher is installed. Until the profile arrives the field is empty, so Save starts disabled. Today its initial state is probably whatever the layout declares. An empty field has nothing to verify, so this follows the same rule rather than being a separate change.

Edge cases: typing onto the masked text, such as "123456****5", drops the flag, but the '*' rule keeps Save disabled, as it does today. Retyping the stored number exactly, or with spaces, keeps Save disabled. Deleting the mask character by character drops the flag at the first deletion. The leftover stars still block Save until they are gone.

As examples, take snr = "" after an expired status and the typed text "  ". Today Save is enabled and checkMembership receives "". With the new rule, the normalised text "" is blank and Save stays disabled. With snr null and the typed text "9876*54", Save is enabled today and the tap closes the screen unverified. Now the '*' keeps Save disabled. With snr "1234567890" and "1234 567890" typed, Save goes from enabled to disabled.

A test should cover those three inputs and their button states. It should check that loading an active ten-character number shows "123456****" with Save disabled, and that tapping the field clears it. It should also check that a six-character number is shown whole and is not cleared by a tap, and that after the expired status, blank or spaces-only input leaves Save disabled while a real number enables it.

@@ -64,6 +64,14 @@
      */
     public SRMembershipActivityPresenter presenter;
 
+    /**
+     * True while the field shows the stored number in its masked form, as written by
+     * setSRMemberShipDetails. Any edit by the user clears it.
+     */
+    private boolean showingMaskedNumber;
+    /** Set while the activity itself writes the field, so the watcher does not treat it as typing. */
+    private boolean settingCardNumberText;
+
     @OnClick(R.id.toolbar_back_image)
     public void backAction(View view) {
         onBackPressed();
@@ -86,6 +94,8 @@
         toolbarHide();
         toolbar_back_label.setText(getString(R.string.snr_membership_toolbar_title));
         initCardNumberWatcher();
+        // The field starts empty, so Save starts disabled until a number is typed or loaded.
+        updateSaveButtonState();
         // false means loading the profile here must not close the screen.
         presenter.getCustomerProfile(false);
     }
@@ -104,17 +114,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (getCheckout().snr != null) {
-                    // With a stored number, Save is enabled only when the text has no '*' and
-                    // differs from that number ignoring case. The masked display, e.g.
-                    // '123456****', therefore never enables Save, and neither does retyping the
-                    // stored number.
-                    buttonSave.setEnabled(!editTextCardNumber.getText().toString().contains("*") && !getCheckout().snr.equalsIgnoreCase(editTextCardNumber.getText().toString()));
-                } else {
-                    // Without a stored number, any text that StringUtil.isNullOrBlank rejects
-                    // enables Save.
-                    buttonSave.setEnabled(!StringUtil.isNullOrBlank(charSequence.toString()));
+                if (settingCardNumberText) {
+                    return;
                 }
+                // Anything reaching here is the user's own input, so the field no longer shows
+                // the masked stored number.
+                showingMaskedNumber = false;
+                updateSaveButtonState();
             }
 
             @Override
@@ -124,29 +130,71 @@
         });
     }
 
+    private void updateSaveButtonState() {
+        // The masked stored number is never saved again.
+        if (showingMaskedNumber) {
+            buttonSave.setEnabled(false);
+            return;
+        }
+        // Save is enabled only for a real new number: not blank once spaces are removed, with no
+        // '*', and not the stored number again ignoring case. A blank stored number, as left by an
+        // expired status, counts as no stored number.
+        String cardNumber = normaliseCardNumber(editTextCardNumber.getText().toString());
+        String storedNumber = getCheckout().snr;
+        boolean hasStoredNumber = storedNumber != null && !StringUtil.isNullOrBlank(storedNumber);
+        buttonSave.setEnabled(!StringUtil.isNullOrBlank(cardNumber)
+                && !cardNumber.contains("*")
+                && !(hasStoredNumber && storedNumber.equalsIgnoreCase(cardNumber)));
+    }
+
+    private void showCardNumber(String text, boolean masked) {
+        settingCardNumberText = true;
+        editTextCardNumber.setText(text);
+        settingCardNumberText = false;
+        showingMaskedNumber = masked;
+        updateSaveButtonState();
+    }
+
+    private String normaliseCardNumber(String cardNumber) {
+        // Only spaces are removed, so '1234 5678' is checked as '12345678'; other separators stay
+        // in.
+        return cardNumber.replaceAll(" ", "");
+    }
+
+    private String maskCardNumber(String cardNumber) {
+        // Keep the first 6 characters visible and mask the rest: a 10-character number becomes
+        // getTextSubstring(cardNumber, 0, 6) followed by 4 stars. A number of 6 or fewer
+        // characters is returned whole, with no stars.
+        if (cardNumber.length() <= 6) {
+            return cardNumber;
+        }
+        StringBuilder masked = new StringBuilder(AppUtil.getTextSubstring(cardNumber, 0, 6));
+        for (int i = 6; i < cardNumber.length(); i++) {
+            masked.append("*");
+        }
+        return masked.toString();
+    }
+
     @OnClick(R.id.edit_text_sr_membership_card_number)
     public void onCardNumberClick() {
-        // Tapping the masked display clears it so the user types a whole new number instead of
-        // editing around the stars; text without '*' is left as is.
-        if (editTextCardNumber.getText().toString().contains("*")) {
+        // Tapping the masked display, or text still holding stars from it, clears the field so the
+        // user types a whole new number instead of editing around the stars; other text is left
+        // as is.
+        if (showingMaskedNumber || editTextCardNumber.getText().toString().contains("*")) {
             editTextCardNumber.setText("");
         }
     }
 
     @OnClick(R.id.button_save)
     public void onSaveClick() {
-        String cardNumber = editTextCardNumber.getText().toString();
-        // Only spaces are removed, so '1234 5678' is checked as '12345678'; other separators stay
-        // in.
-        cardNumber = cardNumber.replaceAll(" ", "");
+        String cardNumber = normaliseCardNumber(editTextCardNumber.getText().toString());
         // The presenter's callbacks hide the progress bar and restore the label once isSNRMember
         // answers. On the finish() path they are not reset, because the screen closes.
         setProgressBarVisibility(View.VISIBLE);
         setButtonText(getString(R.string.snr_membership_button_verifying));
         hideSoftKeyboard();
-        // Text still containing '*' is the masked stored number, so there is nothing new to
-        // verify.
-        if (!cardNumber.contains("*")) {
+        // The masked stored number is unchanged, so there is nothing new to verify.
+        if (!showingMaskedNumber) {
             presenter.checkMembership(this, cardNumber);
         } else {
             finish();
@@ -199,21 +247,7 @@
                     !StringUtil.isNullOrBlank(customerSRMembership.get(0).attributes.snr_membership_number)) {
                 hideSoftKeyboard();
                 String initialText = customerSRMembership.get(0).attributes.snr_membership_number;
-                int initialLength = customerSRMembership.get(0).attributes.snr_membership_number.length();
-                String lastLetters = initialText;
-                int cardNumberLength = 0;
-                // keep the first 6 characters visible and mask the rest
-                if (initialText.length() > 6) {
-                    // For a 10-character number, the text kept is getTextSubstring(initialText, 0,
-                    // 6) and 4 stars follow. A number of 6 or fewer characters is shown whole,
-                    // with no stars.
-                    lastLetters = AppUtil.getTextSubstring(initialText, 0, 6);
-                    cardNumberLength = initialLength - 6;
-                }
-                StringBuilder numberString = new StringBuilder();
-                for (int i = 0; i < cardNumberLength; i++) {
-                    numberString .append("*");
-                }
+                String displayText = maskCardNumber(initialText);
                 // An expired status clears every SNR field in the checkout and the text box, so
                 // the number is dropped rather than shown masked.
                 if (customerSRMembership.get(0).attributes.snr_member_status.equalsIgnoreCase("expired")) {
@@ -222,16 +256,17 @@
                     getCheckout().setSnr_last_name("");
                     getCheckout().setSnr_birth_date("");
                     getCheckout().setSNRStatus("");
-                    editTextCardNumber.setText("");
+                    showCardNumber("", false);
                 } else {
                     getCheckout().setSNR(customerSRMembership.get(0).attributes.snr_membership_number);
                     getCheckout().setSnr_first_name(customerSRMembership.get(0).attributes.snr_membership_first_name);
                     getCheckout().setSnr_last_name(customerSRMembership.get(0).attributes.snr_membership_last_name);
                     getCheckout().setSnr_birth_date(customerSRMembership.get(0).attributes.snr_membership_birth_date);
                     getCheckout().setSNRStatus(customerSRMembership.get(0).attributes.snr_member_status);
-                    // Setting the text fires the watcher. The checkout now holds a non-blank
-                    // number and the text contains '*', so Save ends up disabled.
-                    editTextCardNumber.setText(String.format("%s%s",lastLetters, numberString));
+                    // The checkout now holds a non-blank number. Masked text raises the marker and
+                    // a short number shown whole equals the stored one, so Save ends up disabled
+                    // either way.
+                    showCardNumber(displayText, !displayText.equals(initialText));
                 }
             } else {
                 // For a blank or null number, the returned fields are copied as they are, and the
@@ -242,7 +277,7 @@
                 getCheckout().setSnr_last_name(customerSRMembership.get(0).attributes.snr_membership_last_name);
                 getCheckout().setSnr_birth_date(customerSRMembership.get(0).attributes.snr_membership_birth_date);
                 getCheckout().setSNRStatus(customerSRMembership.get(0).attributes.snr_member_status);
-                editTextCardNumber.setText("");
+                showCardNumber("", false);
             }
 
         }
